Ticking or unticking goods in the comparison list changes one icon, but the adapter can only show it by binding the whole row again. The title label is rebuilt, the cover is requested once more and the price is styled again, which is wasted work and can make the row flicker. Let the host ask for just the check state to be redrawn, either for one goods position or for every row when the selection changes as a whole. Ordinary refreshes must keep binding complete rows, and existing callers must work as they do now.

The check icon is the one part of this row that changes in response to the user, yet it has no path of its own. Its selected state is set in the middle of convert, directly after commonUtils.setComparisonLabel and directly before the click registration, the GlideUtils.load call for the cover and the styled price text. When a host flips item.isSelect() and wants that shown, whatever notification it sends ends in that same method, so the icon comes with all the rest.

That costs more than it needs to. The label work and the price styling produce the same result as before, and the cover goes through the image loader again for a picture that is already on screen. A plain item change also lets the list's default animator cross-fade between two holders, which is probably seen as a blink. ComparisonPresenter receives the child click together with a position and this adapter, so the code that toggles selection is already well placed to ask for something narrower.

RecyclerView has a mechanism for this: a change notification can carry a payload, which arrives in the three-argument onBindViewHolder. I use a private marker object, PAYLOAD_SELECT, and two public methods that send it, refreshSelection for one goods position and refreshAllSelections for the whole list. Keeping the marker private means hosts never handle payloads themselves and no foreign payload can be mistaken for it, since the comparison is by identity. The alternative of having the host find the row's view and set the icon itself would spread the row's layout into the presenter and miss rows that are not laid out.

The partial path must run only when it is certain that nothing else changed. isOnlySelectChanged therefore answers false for an empty payload list, which is what a full bind delivers, and false as soon as any entry is something other than the marker. In both cases the call goes to super with its arguments untouched, so notifyDataSetChanged and plain item changes still reach convert. Several selection changes merged into one bind give a list of identical markers, and that still takes the short path.

Positions need care because the base adapter counts header views in front of the goods. The child-click callback probably hands out positions without headers, so refreshSelection takes a goods position and adds getHeaderLayoutCount() before notifying, and the bind subtracts it again. With one header and goods position 2, the notification goes to adapter position 3 and the bind reads goods item 2. A position outside the data is ignored, so with five goods a call with 5 or -1 does nothing, and a footer or empty view never receives the marker.

Take a row whose item has just gone from unselected to selected. Under the present lines, showing it runs the label call, setSelected(true), the click registration, the cover load and the price text. With the new path, refreshSelection(2) leads to bindSelect alone, so setSelected(true) is the only thing applied to the row. If the same row is also changed by a plain notification before the next layout, RecyclerView falls back to an empty payload list and the full bind runs, which is the right result.

Both paths should set the icon in the same way, so convert now calls bindSelect at the point where it used to set the state inline. The child-click registration stays in convert: a row that receives the marker has already been fully bound, so its listener is in place. The constructor and the convert signature are unchanged, so ComparisonActivity keeps creating the adapter exactly as it does. The presenter gains nothing until it calls the new methods, and I still have to check how it refreshes at present.

A test should pin down that a bind with only the marker changes the check icon and leaves the title, cover and price alone, and that an empty or mixed payload list binds the complete row. It should also cover a list with a header, where the goods item and the adapter position differ by one, and an out-of-range position, which must send no notification. For refreshAllSelections, the range should start after the headers and span exactly the goods.

@@ -13,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.news.community.R;
@@ -22,6 +24,9 @@
 import com.news.kit.utils.glide.GlideUtils;
 
 public class ComparisonAdapter  extends BaseQuickAdapter<ContestModel.GoodslistBean, BaseViewHolder> {
+    // Marks a change notification that concerns only the check icon; compared by identity.
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private final CommonUtils commonUtils;
     Context context;
 
@@ -32,6 +37,41 @@
         commonUtils = CommonUtils.getInstance();
     }
 
+    // Redraws the check icon of one goods row. The position counts goods only, without headers;
+    // a position outside the data is ignored.
+    public void refreshSelection(int position) {
+        if (position < 0 || position >= getData().size())
+            return;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECT);
+    }
+
+    // Redraws the check icon of every goods row, for when the selection changes as a whole.
+    public void refreshAllSelections() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isOnlySelectChanged(payloads))
+            bindSelect(holder, getItem(position - getHeaderLayoutCount()));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // An empty list means a full bind, and any other payload may concern the rest of the row.
+    private boolean isOnlySelectChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelect(BaseViewHolder helper, ContestModel.GoodslistBean item) {
+        ImageView check = helper.getView(R.id.item_comparison_img_check);
+        check.setSelected(item.isSelect());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ContestModel.GoodslistBean item) {
         // In this library setVisible switches between VISIBLE and INVISIBLE, so a non-quality row
@@ -40,7 +80,7 @@
         // The quality flag is passed on as the literal string "true" or "false" rather than as a
         // boolean.
         commonUtils.setComparisonLabel(context,item.isIs_quality()?"true":"false",item.getTitle(), (TextView) helper.getView(R.id.item_comparison_tv_title));
-        ((ImageView) helper.getView(R.id.item_comparison_img_check)).setSelected(item.isSelect());
+        bindSelect(helper, item);
         helper.addOnClickListener(R.id.item_comparison_img_check);
         GlideUtils.load(context, item.getImg_mains(), ((ImageView) helper.getView(R.id.item_comparison_img_cover)));
         helper.setText(R.id.item_comparison_tv_price, TextStyleUtils.handleHintText("￥"+item.getGoodsPrice(), 14, "#FF7900", 0 ,1 , 18, "#FF7900"));
